The row duration shows only whole minutes, so a 125-second clip reads "Duration:2 m" and anything under a minute reads "Duration:0 m". Long videos become large minute counts. Rows should show the exact length as minutes and seconds, with hours once a video passes an hour.

Today setItemData parses the item's metadata as whole seconds into a float, divides by 60 after casting to int, and prints "Duration:"+mins+" m". Integer division drops the remainder, so seconds never reach the screen. A metadata value of 125 shows "Duration:2 m", 59 shows "Duration:0 m", the same as a missing value, and 3725 shows "Duration:62 m". The only cause is the one-field formatting, and the float detour adds nothing because the value is cast straight back to int.

I plan to keep the parsed value as an int number of seconds and pass it to a small private static helper that builds the clock-style text. It will return m:ss below one hour and h:mm:ss from one hour up. Putting this in a helper keeps setItemData readable and leaves the surrounding try/catch behaviour unchanged: if anything in that block fails, detail and subtitle are still cleared. I will zero-pad with plain string concatenation instead of String.format, so no new import or Locale handling is needed. The "Duration:" label and the views and thumbnail lines stay as they are. Only the text after the label changes.

Edge cases: a missing or non-numeric value still leaves 0, which now shows "Duration:0:00" instead of "Duration:0 m". The comment above the parse needs updating to say so. A negative number parses successfully. The old code showed it as "Duration:0 m" because -5/60 truncates to 0. In the helper, a negative remainder would produce broken text such as "0:0-5", so I will clamp negative input to 0 and keep the old behaviour of treating it as zero. Exactly 3600 gives hours 1 and returns "1:00:00". A test should check 0, 59, 60, 125, 3599, 3600, 3725 and -5.

With the new lines, 125 gives "Duration:2:05", 59 gives "Duration:0:59", 3725 gives "Duration:1:02:05", and "abc" gives "Duration:0:00". Nothing else calls this formatting and no callers reach into setItemData's text, so nothing outside the row display is affected.

@@ -82,20 +82,18 @@
 		// Full title
 		holder.title.setText(((BaseItem)items.get(i)).getLink());
 		// Metadata is read as whole seconds. A missing or non-numeric value leaves 0, so the row
-		// shows Duration:0 m.
-		float float1 = 0;
+		// shows Duration:0:00.
+		int seconds = 0;
 		try {
-			float1 = Integer.parseInt(((BaseItem)items.get(i)).getMetadata());
+			seconds = Integer.parseInt(((BaseItem)items.get(i)).getMetadata());
 		}
 		catch (Exception e) {
 		}
 		try
 		{
-			// Duration
-			int mins = (int)float1/60;
-			// Integer division truncates. For example, a metadata value of 125 gives 2, which
-			// shows as Duration:2 m.
-			holder.detail.setText("Duration:"+mins+" m");
+			// Duration. For example, a metadata value of 125 shows as Duration:2:05 and 3725 as
+			// Duration:1:02:05.
+			holder.detail.setText("Duration:"+formatDuration(seconds));
 			// The text after the Views: label comes from the item's getThumbnail value.
 			holder.subtitle.setText("Views:"+((BaseItem)items.get(i)).getThumbnail());
 			
@@ -110,6 +108,24 @@
 			holder.subtitle.setText("");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats a length in whole seconds as m:ss, or h:mm:ss from one hour up. Negative values
+	 * are treated as 0.
+	 */
+	private static String formatDuration(int seconds) {
+		if(seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int mins = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String secText = (secs < 10 ? "0" : "") + secs;
+		if(hours > 0) {
+			return hours + ":" + (mins < 10 ? "0" : "") + mins + ":" + secText;
+		}
+		return mins + ":" + secText;
 	}
 
 	@Override
